The interceptor measures how long header setup, body copying and signing take for every request it signs, and then nothing happens with the number. An app that wants to know what signing costs, or how often requests go out without signing headers, cannot find out from here. Let whoever builds the interceptor optionally receive, for each request that goes through signing, the request about to be sent, the time spent, the body size in bytes and whether signing headers were attached. A receiver that fails must not stop the request. Existing ways of constructing the interceptor must keep working unchanged.

The measurement already exists, but it leads nowhere. Once the new request is built, intercept takes the end time from SystemClock.uptimeMillis() and passes endTime - startTime to recordTinyCostIfNeed, whose body is empty. The subtraction runs on every signed request and its result is dropped. The name of the function suggests that some consumer was always meant to sit behind it, so the natural next step is to let the code that constructs the interceptor supply one.

Time alone would be a thin report. The work being timed includes writing the request body into a buffer and signing all of those bytes, so a slow call on a large upload and a slow call on an empty GET mean different things. The outcome matters as well. If the signer returns null, the code skips the header loop without a word, and if it throws, the Throwable is caught and the request still goes out. In both cases the request leaves without a complete set of signing headers, and the only trace is at best a log entry. I therefore want to report four things together: the request, the cost, the body size and a flag for whether signing succeeded.

The file already has a pattern for optional collaborators: a nullable constructor parameter typed as a nested interface, which is how RequestFilter works. I follow it with a nested CostListener and a second constructor parameter that defaults to null. The alternative is to make recordTinyCostIfNeed open and have people subclass, but the class is final today, and opening it for a single hook commits to more than is needed. A global listener in the companion object would also work, yet it would mix the figures of separately configured interceptors, which a constructor argument keeps apart.

Compatibility comes almost for free because the constructor is annotated with JvmOverloads. The filter stays first and keeps its default, so the no-argument and one-argument forms remain for both Kotlin and Java code, and the two-argument form is added beside them. SecurityHelper.createTinyInterceptorForApiRequest builds the interceptor with just a filter object, and that call keeps compiling and behaves as it does now, since with no listener the recording function returns at once.

For the body size I take the byte array out of the buffer into a local before calling the signer and read its length. The signer receives the same bytes it receives today. Assigning the size before the signing call means that a signer that throws still leaves the true size in the report. If copying the body itself fails, the size stays at its initial 0, the same value a request without a body gets. The flag does not separate those two cases on its own, so the interface documentation spells out what 0 can mean.

The flag needs some care about when it becomes true. I set it after the loop over tinyHeader, not before it, because header() can throw on a name or value that OkHttp rejects, and a half-attached set should not count as signed. I also base it on the returned headers being non-empty, so a signer that hands back an empty result is reported as unsigned, which is what the server would see. A null result never reaches the assignment and leaves the flag false.

Take a POST with a 2048-byte body where the clock reads 1000 at the start and 1007 at the end. Today recordTinyCostIfNeed receives 7 and discards it. With a listener in place, the listener receives the built request, 7, 2048 and true. If the signer throws for that same body and the clock reads the same, it receives 7, 2048 and false, and the request still proceeds.

The listener runs on the thread that carries the request, just before the request is sent, so its own behaviour matters. An exception escaping from it would abort the call, which goes against how this interceptor treats its signer. I catch Throwable around the callback and pass it to XyLogHelper.error, in line with that approach. The end time is read before the callback, so a slow listener does not inflate the number it is given, though it does delay the request, and the documentation should say so. Requests that the filter lets through unchanged involve no signing work and are not reported.

Tests should pin down a signed request with a body, one without a body reporting size 0, a signer that throws and one that returns null both reporting false, and a listener that throws while the request still goes through. One more should check that a filter returning false produces no report. The header comment at the top of the file describes the optional filter, so it should mention the optional listener too.

@@ -2,7 +2,8 @@
  * Adds device and fingerprint headers to each outgoing request, then attaches the signing headers
  * that RequestSigner computes from the method, full URL and body bytes. An optional RequestFilter
  * can let a request through unchanged. A failure while signing is logged, and the request is still
- * sent, just without the signing headers.
+ * sent, just without the signing headers. An optional CostListener is told how long this work took,
+ * how large the body was and whether signing headers were attached.
  */
 package com.lorvodex.network
 
@@ -17,8 +18,10 @@
 import sign.RequestSigner
 import app.utils.DeviceUtils
 
-class TinyInterceptor @JvmOverloads constructor(private val filter: RequestFilter? = null) :
-    XYOkHttpInterceptor {
+class TinyInterceptor @JvmOverloads constructor(
+    private val filter: RequestFilter? = null,
+    private val costListener: CostListener? = null
+) : XYOkHttpInterceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only an explicit false skips signing. A null filter, or a filter that returns true,
@@ -34,6 +37,10 @@
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.header(X_LEGACY_DID_KEY, DeviceUtils.getDeviceId())
         requestBuilder.header(X_LEGACY_FID_KEY, SecurityHelper.getFingerPrint())
+        // Reported to the cost listener. They keep these values if signing fails before the step
+        // that sets them.
+        var bodySize = 0
+        var signed = false
         try {
             // The body is copied into a buffer so the signature covers its exact bytes. A request
             // without a body is signed over an empty byte array.
@@ -43,9 +50,10 @@
             if (requestBody != null) { // OkHttp 3.12 has no one-shot or duplex bodies
                 requestBody.writeTo(requestBodyBuffer)
             }
+            val bodyBytes = requestBodyBuffer.readByteArray()
+            bodySize = bodyBytes.size
             val tinyHeader = RequestSigner.signRequest(
-                    originalRequest.method(), originalRequest.url().toString(),
-                requestBodyBuffer.readByteArray()
+                originalRequest.method(), originalRequest.url().toString(), bodyBytes
             )
             if (tinyHeader != null) {
                 // header() replaces any value already present under the same name, so signer
@@ -53,6 +61,8 @@
                 for ((key, value) in tinyHeader) {
                     requestBuilder.header(key, value)
                 }
+                // Set only after the loop, so a header that is rejected midway leaves it false.
+                signed = tinyHeader.isNotEmpty()
             }
         } catch (e: Throwable) {
             // Catching Throwable means even errors from the signer do not stop the request.
@@ -62,11 +72,18 @@
         val newRequest = requestBuilder.build()
         val endTime = SystemClock.uptimeMillis()
 
-        recordTinyCostIfNeed(newRequest, endTime - startTime)
+        recordTinyCostIfNeed(newRequest, endTime - startTime, bodySize, signed)
         return chain.proceed(newRequest)
     }
 
-    private fun recordTinyCostIfNeed(request: Request, cost: Long) {
+    private fun recordTinyCostIfNeed(request: Request, cost: Long, bodySize: Int, signed: Boolean) {
+        val listener = costListener ?: return
+        try {
+            listener.onTinyCost(request, cost, bodySize, signed)
+        } catch (e: Throwable) {
+            // Like a failing signer, a failing listener does not stop the request.
+            XyLogHelper.error(TAG, e)
+        }
     }
 
     /**
@@ -77,6 +94,24 @@
         fun needSign(request: Request): Boolean
     }
 
+    /**
+     * Receives the cost of preparing each request that goes through signing. Requests that the
+     * filter lets through unchanged are not reported.
+     */
+    interface CostListener {
+        /**
+         * Called on the thread that carries the request, just before it is sent, so a slow
+         * implementation delays the request.
+         *
+         * @param request the request about to be sent, with the headers added here
+         * @param costMillis time spent on header setup, body copying and signing
+         * @param bodySize number of body bytes passed to the signer, 0 if there is no body or it
+         * could not be copied
+         * @param signed true only if the signer returned headers and all of them were attached
+         */
+        fun onTinyCost(request: Request, costMillis: Long, bodySize: Int, signed: Boolean)
+    }
+
     companion object {
         private const val TAG = "TinyInterceptor"
         private const val X_LEGACY_DID_KEY = "x-legacy-did"
